Each tab's screen and icon are kept in two separate arrays that have to be kept in step by hand. Adding, removing or reordering a tab can easily leave a screen paired with the wrong icon. Each tab's screen and icon should be defined together as one unit, with no change to how the tabs look or behave.

Today the activity keeps two static parallel arrays, `TAB_CLASSES` and `TAB_ICONS`. Both are indexed by tab position, and a comment warns that they must keep the same length and order as `R.array.tab_names`. `getTabIntent` reads `TAB_CLASSES[index]` and `styleTabIcon` reads `TAB_ICONS[index]`. Nothing ties a screen to its icon except their position in two separate lists.

Suppose a maintainer adds a fifth screen class and forgets the icon. `getTabIntent(4)` still works, but `styleTabIcon(4)` throws ArrayIndexOutOfBoundsException. Suppose instead the two middle entries of one array are swapped. The health tab then opens the chart screen, and nothing fails. The class array is also declared with the raw `Class[]` type.

I want one table of small immutable entries, each pairing a `Class<?>` screen with its drawable id. Both callbacks will read from the same entry. Another option is to keep the arrays and add a length check at startup. That only catches count mismatches, not swapped entries, and it keeps the awkward split.

The names still come from the resource array, because they are localisable strings that also serve as tab tags. So the one remaining ordering rule is between the table and `R.array.tab_names`, and I'll reword the comment to say exactly that. The entry type stays private to the activity, and no other class refers to the two arrays, so nothing outside changes.

Behaviour must stay identical. For index 2, the old code gives an Intent for `HealthActivity` and the icon `R.drawable.tab_health`. The new code reads the same pair from `TABS[2]`. For index 0, both versions give `DatalistActivity` with `R.drawable.tab_data`. A test would check that for each index, the intent's component and the icon resource match what the two arrays produced.

@@ -22,14 +22,26 @@
  */
 public class MainActivity extends TabHostActivity {
 
+	/** The screen a tab opens together with its icon. */
+	private static final class TabEntry {
+		final Class<?> screen;
+		final int icon;
+
+		TabEntry(Class<?> screen, int icon) {
+			this.screen = screen;
+			this.icon = icon;
+		}
+	}
+
 	/**
-	 * Indexed by tab position, in step with TAB_ICONS and R.array.tab_names. All three must keep
-	 * the same length and order, or a tab gets the wrong screen or the index throws.
+	 * One entry per tab, indexed by tab position, in step with R.array.tab_names. Both must keep
+	 * the same length and order, or a tab gets the wrong name or the index throws.
 	 */
-	private static final Class[] TAB_CLASSES = { DatalistActivity.class, DiagramActivity.class,
-			HealthActivity.class, MoreActivity.class };
-	private static final int[] TAB_ICONS = { R.drawable.tab_data, R.drawable.tab_chart,
-			R.drawable.tab_health, R.drawable.tab_more };
+	private static final TabEntry[] TABS = {
+			new TabEntry(DatalistActivity.class, R.drawable.tab_data),
+			new TabEntry(DiagramActivity.class, R.drawable.tab_chart),
+			new TabEntry(HealthActivity.class, R.drawable.tab_health),
+			new TabEntry(MoreActivity.class, R.drawable.tab_more) };
 
 	/** The tabs' names (R.array.tab_names), which are also their tags and titles. */
 	private String[] tabNames;
@@ -65,7 +77,7 @@
 
 	@Override
 	protected Intent getTabIntent(int index) {
-		return new Intent(this, TAB_CLASSES[index]);
+		return new Intent(this, TABS[index].screen);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 
 	@Override
 	protected void styleTabIcon(ImageView icon, int index) {
-		icon.setImageResource(TAB_ICONS[index]);
+		icon.setImageResource(TABS[index].icon);
 	}
 
 	@Override
